The menu's heading always comes from the layout, because the fragment applies only the font to the title. A screen that wants to reuse this menu under a different heading has no way to do so. Let callers optionally supply the title text, and keep the layout's text when they supply none.

Right now initUI finds tvtitle and sets the UVNLAXANH font on it, and that is all. The comment above that line says so outright: the title text is whatever the layout supplies. The only way to build the fragment is the no-argument constructor. That constructor just grabs MainActivity's static instance for the AdmobManager lookups. So nothing can carry a heading into the screen. MainActivity builds it with new TuDuyFragment() and gets the layout's title, and any other entry point would get that same title.

I want the heading to travel through the fragment's arguments Bundle rather than a constructor parameter or a setter. Android may recreate fragments through the no-argument constructor after a configuration change. Arguments survive that, but a field set by hand would not. So I add a static newInstance(String title) factory that puts the title under a private key and calls setArguments. I leave the public no-argument constructor untouched, so MainActivity's replace call and the class reference in MenuTest keep working exactly as they do today.

In initUI, after the font is applied, I read getArguments(). When there are no arguments, or the title is null or empty, the layout's text stays. An empty string is treated as absent, so a caller cannot blank the heading by accident. The old comment becomes false once a title can be supplied, so I reword it to describe the fallback. Font handling does not change: the typeface is still set first and applies to either text.

Take two examples. With new TuDuyFragment(), getArguments() returns null, so tvtitle keeps the layout text, as it does today. With newInstance("Thinking"), the Bundle holds "Thinking" and tvtitle shows "Thinking" in the same font. A test should check both paths. It should also check that newInstance("") and newInstance(null) leave the layout's text in place. Nothing in onClick, the ad codes 9, 10 and 11, or the analytics names is affected.

@@ -42,6 +42,19 @@
 		this.ct = MainActivity.getInstance();
 	}
 
+	private static final String ARG_TITLE = "title";
+
+	/**
+	 * Creates the menu with a heading that replaces the one from the layout.
+	 */
+	public static TuDuyFragment newInstance(String title) {
+		TuDuyFragment fragment = new TuDuyFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,8 +79,13 @@
 		btnhac.setOnClickListener(this);
 		titleFont = Typeface.createFromAsset(parentActivity.getAssets(),
 				"fonts/UVNLAXANH.TTF");
-		// Only the font is applied here. The title text is whatever the layout supplies.
 		tvtitle.setTypeface(titleFont);
+		// A title passed through newInstance replaces the layout's text. Otherwise it stays.
+		Bundle args = getArguments();
+		String title = args != null ? args.getString(ARG_TITLE) : null;
+		if (title != null && title.length() > 0) {
+			tvtitle.setText(title);
+		}
 	}
 
 	@Override
